The Haki control text helper answers every failure of its reflective lookup by quietly returning the default hint, because it catches `Throwable`. That is right for the expected cases: the client keybind class is missing on a dedicated server, fails to link, or its method throws. It is wrong for the JVM's own fatal errors. A `StackOverflowError` or `OutOfMemoryError` raised inside the client method turns into a harmless-looking tooltip string and is hidden.

Only the known "client side unavailable or misbehaving" failures should map to the fallback text. Fatal JVM errors should reach the caller.

Both public entry points follow the same pattern. They call `Class.forName` on the client keybind class, find a static method with `getMethod`, call it with a null receiver, and accept the result only if it is a non-blank String. Everything is wrapped in `catch (Throwable ignored)` with an empty body, so any failure falls through to `return fallback`. The file header and the javadoc on `invokeNoArgs` say this outright: any Throwable is swallowed and the fallback is returned.

Most failures that can happen here really are "the client side isn't usable, show the default text":
- `ClassNotFoundException` when the keybind class is absent.
- `NoSuchMethodException` when the method is missing.
- `IllegalAccessException`.
- `NoClassDefFoundError` or `ExceptionInInitializerError` when the class exists but depends on client-only classes that can't load.
- `NullPointerException` from the null receiver if the method turns out not to be static.
- `InvocationTargetException` wrapping whatever the client method threw.

The trouble is the JVM's own fatal errors. When the client method recurses without end or memory runs out, reflection wraps the resulting `StackOverflowError` or `OutOfMemoryError` in an `InvocationTargetException`. The blanket catch then turns it into "LAlt + hold RMB" or "Unassigned". The game keeps running in a state it should not trust, and the only symptom is a plain tooltip.

I want the catch to state what it expects instead of catching everything. The natural split follows the exception types reflection uses:
- `InvocationTargetException` means the lookup worked and the target method itself failed. That case needs its cause inspected.
- `ReflectiveOperationException` covers class not found, method not found and access denied.
- `LinkageError` covers a class that can't link or initialise on this side.
- `RuntimeException` covers the null-receiver `NullPointerException`, `IllegalArgumentException` and `SecurityException` that `invoke` or `getMethod` can raise directly.

These three types are unrelated, so they fit in one multi-catch. The more specific `InvocationTargetException` clause comes before it.

For the wrapped case I add a small private helper that takes the `InvocationTargetException` and rethrows its cause if that cause is a `VirtualMachineError`. Both entry points call it, so the rule lives in one place. Any other cause, exception or error, still leads to the fallback. An `AssertionError` or `NoClassDefFoundError` raised by the client method's body is still a client problem this class exists to paper over.

I considered a single `catch (Throwable)` that re-checks `instanceof VirtualMachineError` on the throwable and its cause. That keeps the swallow-everything shape and would still hide anything odd that comes up outside the invocation. Catching named types makes the contract readable at the catch site.

I also considered merging `comboForTechnique` into a generic invoke helper with parameter types. That restructures more than the error handling needs, so I leave both bodies as they are and change only their catch clauses.

There is an edge case in class initialisation. If the keybind class's static initialiser throws an ordinary exception, the JVM wraps it in `ExceptionInInitializerError`, a `LinkageError`, so the fallback is used. Every later `Class.forName` on that class fails with `NoClassDefFoundError`, which is also a `LinkageError`. An initialiser that throws an `Error` directly propagates unwrapped. With the narrower catch that error now reaches the caller, which I accept: an initialiser dying of an `Error` is not the ordinary "missing client class" situation.

The null receiver also still works as described in the inline comment. If the method is an instance method, `invoke(null, id)` throws `NullPointerException`, a `RuntimeException`, so the fallback is returned and the comment stays true.

The "computed before the reflective call, so it is ready on every failure path" comment is no longer exact, because fatal errors now skip it. I reword it to "every recoverable failure path". The file header and the `invokeNoArgs` javadoc both promise the fallback for any Throwable, so I rewrite them to say which failures fall back and that fatal VM errors propagate. The new catch needs `java.lang.reflect.InvocationTargetException` imported next to the existing `Method` import.

Here are two examples with the current and new behaviour.
- `comboForTechnique("dragon_rising")` with the keybind class absent. Today: `ClassNotFoundException` is caught and "LAlt + hold RMB" comes back. Afterwards: the same exception hits the `ReflectiveOperationException` branch and the result is still "LAlt + hold RMB".
- The same call with the class present but its method overflowing the stack. Today: the `InvocationTargetException` is swallowed and the caller gets "LAlt + hold RMB". Afterwards: the helper sees a `StackOverflowError` cause and rethrows it.

The other existing cases keep their results. With the class missing or failing to link, `comboForTechnique("no_such_technique")` and `comboForTechnique(null)` still return "Unassigned". If the client method rejects the null id with a `NullPointerException`, that arrives wrapped, is not fatal, and also yields "Unassigned". `coatingActivationDescription()` keeps "double-tap 2nd Fn, or 2nd Fn + RCtrl".

A focused test should pin both sides. The current assertions should still pass where the client class is unavailable. The fatal-error path is hard to reach without a fake client class on the test classpath. If one can be supplied, a method that throws `StackOverflowError` should make the call throw. A method that throws `IllegalStateException` should still give the fallback.

@@ -2,10 +2,13 @@
  * Gives Haki control hint text without linking directly to the client-only keybind class. Each
  * public method looks up that class by name and calls a static method on it by reflection. The
  * method's result is used only when it is a non-blank String. In every other case, including when
- * the class or method is missing or throws, a fixed fallback string is returned.
+ * the class or method is missing, cannot be linked on this side, or throws, a fixed fallback
+ * string is returned. The virtual machine's own fatal errors, such as OutOfMemoryError or
+ * StackOverflowError, are not treated as an unavailable client class and reach the caller.
  */
 package com.example.examplemod.haki;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -34,8 +37,8 @@
      * otherwise.
      */
     public static String comboForTechnique(String id) {
-        // The fallback is computed before the reflective call, so it is ready on every failure
-        // path.
+        // The fallback is computed before the reflective call, so it is ready on every
+        // recoverable failure path.
         String fallback = fallbackCombo(id);
         try {
             Class<?> cls = Class.forName(CLIENT_CLASS);
@@ -49,14 +52,21 @@
                     && ((String) value).trim().length() > 0) {
                 return (String) value;
             }
-        } catch (Throwable ignored) {
+        } catch (InvocationTargetException failure) {
+            // The client method itself failed; only fatal VM errors escape.
+            rethrowIfFatal(failure);
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException unavailable) {
+            // The class or method is absent, inaccessible, cannot link or initialise on this
+            // side, or is not static.
         }
         return fallback;
     }
 
     /**
-     * Any Throwable, such as ClassNotFoundException when the class is absent or errors raised
-     * inside the target method, is swallowed and the fallback is returned.
+     * Returns the fallback when the class or method is absent or inaccessible
+     * (ReflectiveOperationException), when the class cannot be linked or initialised on this side
+     * (LinkageError), when the call itself is rejected (RuntimeException), or when the target
+     * method throws anything other than a fatal virtual machine error.
      */
     private static String invokeNoArgs(String methodName, String fallback) {
         try {
@@ -67,9 +77,25 @@
                     && ((String) value).trim().length() > 0) {
                 return (String) value;
             }
-        } catch (Throwable ignored) {
+        } catch (InvocationTargetException failure) {
+            rethrowIfFatal(failure);
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException unavailable) {
+            // The client side is not usable here; the fallback text is returned.
         }
         return fallback;
+    }
+
+    /**
+     * Rethrows the cause of a failed client method when it is one of the virtual machine's own
+     * fatal errors, such as OutOfMemoryError or StackOverflowError. Any other cause, including
+     * exceptions and linkage errors raised inside the client method, is left to the caller, which
+     * answers it with its fallback text.
+     */
+    private static void rethrowIfFatal(InvocationTargetException failure) {
+        Throwable cause = failure.getCause();
+        if (cause instanceof VirtualMachineError) {
+            throw (VirtualMachineError) cause;
+        }
     }
     /**
      * Matches ids exactly and is case-sensitive. A null id matches no branch, because equals on a
